The shared screen state accepts whatever the activities store in it and says nothing when that is wrong. A calorie-budget index outside the budget steps, a calorie label that is none of those steps, a negative scroll position, or a missing or empty recipe list are all taken silently. The failure only shows up later on another screen, as an index error or a null list, with nothing pointing back to where it went wrong. I want the state holder to report these cases in the log, plus quiet detail on recipe-list updates. Stored values and returned values must not change.

This class is a lazily created singleton with plain getters and setters. Several activities use it to pass the recipe list, the filter results, the calorie-budget selection and the list position to each other. Every setter stores its argument and returns, and every getter hands the field back. None of them checks what it gets or logs anything. That is fine as long as every caller gets things right. But the values stored here are read on a different screen from the one that wrote them, so a bad value fails far from its source.

There are a few concrete ways this can go wrong. `caloriesBudgetIndex` is used as an index into `values`, which has four entries, so the valid range is 0 to 3. The filter screen advances the index only while it is below `values.length - 1` and then reads `values[index - 1]`. An index stored out of range elsewhere would surface there as an array error. `maxCalorie` is documented as one of the labels in `values`, yet `setMaxCalorie` accepts any string, including null. `getFilterArray` is followed directly by `.size()` on the filter screen, so a null there becomes a NullPointerException with no hint that the list was never stored. `setFoodItems` is fed from freshly parsed asset data, and an empty or null parse result passes through unnoticed.

I want the class to log these conditions where they happen, without changing behaviour. Every setter still stores exactly what it is given, and every getter returns the same field. On the logging API: this file depends only on `java.util`, and I would like to keep it plain Java so it can be exercised in a JVM unit test. So I use `java.util.logging.Logger`, through a single static logger named after the class. On Android this probably ends up in logcat like other platform logging. I split the messages by level. Suspicious values are logged at warning level. Routine bookkeeping, such as instance creation and list sizes, goes to fine, which is normally suppressed.

I considered checking that `maxCalorie` matches `values[caloriesBudgetIndex]`, since the field comment describes the two as paired. That check would fire during normal use, for two reasons. The setters are called one after the other, so the pair is briefly out of step between the two calls. And the filter screen advances the index without touching the label. So I check each value on its own. The index must fall inside `0..values.length-1`, and the label must be one of the entries in `values`, tested with `Arrays.asList(values).contains(...)`. That call handles null by returning false, so a null label is reported too. For the scroll position, I only warn on negative values. The upper bound depends on the list currently shown, which this class does not know.

For the recipe lists I add a small private helper that turns a list into either "null" or "N recipes". This keeps the messages for `setFoodItems` and `setFilterArray` uniform. `setFoodItems` warns when the list is null or empty and otherwise logs its size at fine. `setFilterArray` always logs at fine. `getFilterArray` warns when it is about to return null. It still returns the null, because callers today already receive it.

Some examples. Today, `setCaloriesBudgetIndex(4)` quietly stores 4. With the change it still stores 4, but it also logs "Calorie budget index 4 is outside 0..3". `setCaloriesBudgetIndex(3)`, the highest value the filter screen can reach, logs nothing. `setMaxCalorie(values[0])`, which is what MainActivity passes, stays silent. `setMaxCalorie("Under 350 Calories")` stores the string as before and warns that the label is not one of the four listed steps, printed via `Arrays.toString(values)`.

Some edge cases. `values` is a public, non-final array, so the checks read it at call time rather than caching a copy. If a caller replaces `values`, both the range check and the label check use the new contents. String concatenation with a null label prints "null", so a null label produces no exception of its own. The logger field is static and final, so it is ready before `getInstance` first runs, and the fine-level creation message fires only once per process.

A test should attach a handler to the class's logger and record what arrives. It should assert one warning record for index 4 and for index -1, none for indices 0 through 3, a warning for an unknown or null calorie label, and none for each entry of `values`. It should also check that `getFilterArray` warns while the field is null and that it returns what `setFilterArray` stored. Because the instance outlives any single test, each test should reset the fields it touches, as the favourites test already does for `showdialog`.

@@ -8,11 +8,14 @@
 package org.garrorex.apps.meditranianrecipes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * State shared by the screens for the life of the process.
  */
 public class SingeltonPattern {
+    private static final Logger LOG = Logger.getLogger(SingeltonPattern.class.getName());
     private static SingeltonPattern instance;
 
     /**
@@ -51,6 +54,7 @@
     public static synchronized SingeltonPattern getInstance() {
         if (instance == null) {
             instance = new SingeltonPattern();
+            LOG.fine("Created shared screen state");
         }
         return instance;
     }
@@ -60,6 +64,11 @@
     }
 
     public void setFoodItems(ArrayList<FoodItem> foodItems) {
+        if (foodItems == null || foodItems.isEmpty()) {
+            LOG.warning("Recipe list set to " + describeSize(foodItems));
+        } else {
+            LOG.fine("Recipe list set to " + describeSize(foodItems));
+        }
         this.foodItems = foodItems;
     }
 
@@ -72,11 +81,19 @@
     }
 
     public ArrayList<FoodItem> getFilterArray() {
+        if (filterArray == null) {
+            LOG.warning("Filter results requested before any were stored");
+        }
         return filterArray;
     }
 
     public void setFilterArray(ArrayList<FoodItem> filterArray) {
+        LOG.fine("Filter results set to " + describeSize(filterArray));
         this.filterArray = filterArray;
+    }
+
+    private static String describeSize(ArrayList<FoodItem> items) {
+        return items == null ? "null" : items.size() + " recipes";
     }
 
     public String getIngredientType() {
@@ -96,6 +113,10 @@
     }
 
     public void setMaxCalorie(String maxCalorie) {
+        if (!Arrays.asList(values).contains(maxCalorie)) {
+            LOG.warning("Calorie label \"" + maxCalorie + "\" is not one of "
+                    + Arrays.toString(values));
+        }
         this.maxCalorie = maxCalorie;
     }
 
@@ -104,6 +125,10 @@
     }
 
     public void setCaloriesBudgetIndex(int caloriesBudgetIndex) {
+        if (caloriesBudgetIndex < 0 || caloriesBudgetIndex >= values.length) {
+            LOG.warning("Calorie budget index " + caloriesBudgetIndex
+                    + " is outside 0.." + (values.length - 1));
+        }
         this.caloriesBudgetIndex = caloriesBudgetIndex;
     }
 
@@ -112,6 +137,9 @@
     }
 
     public void setScrollPosition(int scrollPosition) {
+        if (scrollPosition < 0) {
+            LOG.warning("Negative scroll position " + scrollPosition + " stored");
+        }
         this.scrollPosition = scrollPosition;
     }
 
